When you go back to a page you have already answered, whether with the left arrow or by picking it on the answer sheet, the choice is restored internally but nothing on screen shows it. Focus always enters the option grid at the first item, so the screen looks unanswered, and a user may tap another option by mistake. Returning to an answered page should show the earlier choice: the grid should start on that option and a short message should name it. Unanswered pages should behave exactly as they do now.

Each time a page loads, handleQuestionResponse sets selectedOption from answers[pageNo - 1]. So internally the activity knows which option, A to D, was chosen on that page before. None of that reaches the view, though. Both layout builders create a fresh grid with a new adapter. Both focus listeners then do the same thing when the grid gains focus: take child 0, bring it to front, move the mainUpView frame onto it, call setSelection(0) and store it as previousFocusedView. The focus frame therefore always lands on option A, whatever is recorded.

Here is a concrete case. The user answers page 3 with C, goes on to page 4, then presses the left arrow. onClick stores page 4's choice, previousQuestion submits it and decrements pageNo to 3, and the reply (message 3) reloads page 3. Now selectedOption is answers[2], which is "C". The grid opens with focus on A and no message appears. If the user presses the arrow again without touching anything, "C" is stored and submitted again, so the data stays correct. But the screen suggests nothing was chosen, and a tap on A would silently replace C. The same happens when the user jumps back to a page from the answer sheet, because onActivityResult also goes through loadQuestion.

The fix should rest on what the activity already has. selectedOption already holds the restored choice after each load, and the item-click listeners already map positions 0 to 3 onto "A" to "D". The missing piece is the reverse mapping from the letter back to a grid position, plus a place to use it. I will add a small helper that says whether selectedOption is one of the four option letters, and a second one that turns it into a position. A gives 0 and D gives 3. Null, the "N" that submitAnswer writes for an empty choice, or anything else gives 0. Falling back to 0 keeps every unanswered page exactly as it behaves today.

The two focus listeners are identical except for the grid they are attached to, and both need the new behaviour. So I will move their body into one method that takes the grid. The method keeps the existing guard: an empty grid (getChildCount of 0) is left alone. It works out the child index as the recorded position minus getFirstVisiblePosition, because getChildAt takes an index among the shown children, not an adapter position. With four options all shown, these two numbers are the same. If the index falls outside the shown children, it falls back to the first shown child and that child's position. For a fully visible grid that is child 0 and position 0, the same as the current code. It then brings that child to front, moves the frame from previousFocusedView, selects the position and records the child as previousFocusedView, in the same order as now. Each listener becomes a check for a GridViewTV gaining focus followed by one call.

I could have written a second copy of the position logic in each listener. That would double the code that already exists twice, though, and the two layouts would then drift apart. A shared method also keeps mainUpView and previousFocusedView handling in one place, and both layouts already share those fields.

The focus listeners only move the frame when the grid gains focus. So I also want the grid's own selection to match the recorded choice as soon as the page is built. Right after setAdapter in each builder, I will call setSelection with the recorded position. For an unanswered page that is setSelection(0). That matches the grid's natural starting selection, so nothing changes there. For page 3 in the example it is position 2. If the selected-item listener fires for that view, it moves the frame onto C rather than A. That listener already moves the frame on any selection, so this adds no new path.

Focus may sit on an arrow or the sheet button rather than in the grid, and the user still needs to see the choice. So after the layout is chosen in handleQuestionResponse, a short toast names the recorded option when there is one. I put it after the layout call so it only appears once a page has actually been built. Any exception earlier in the try block skips it, just as it skips the layout. The text follows the existing click toasts in wording and duration: "您已选择了选项" followed by the letter, shown with LENGTH_SHORT. On an unanswered page selectedOption is null, the check fails, and no toast appears.

One edge case is worth noting. next() rebuilds the current layout before submitting, and at that moment selectedOption still holds the current page's choice. The grid built there will briefly select that choice. The reload triggered by message 3 then builds the new page's grid with the new page's restored value. That interim layout is replaced almost at once, so I leave next() as it is. That method is not about showing answers.

Another edge case is the "N" placeholder. submitAnswer can set selectedOption to "N" on its worker thread when nothing was chosen, and openAnswerSheet calls submitAnswer after writing answers. The reload that follows resets selectedOption from answers, so "N" rarely lasts until a build. If it does, the helper treats it as "no recorded option": focus goes to position 0 and no toast appears, the same as today. A longer string such as "AB" is rejected by the length check before indexOf, so it cannot match a substring.

This does not change the submit flow, the answers array, the intent extras for the sheet or the server calls. Only the focus and selection position and a new informational toast change. Callers that start this activity pass only intent extras, and they are unaffected. The item-click listeners, the arrow handling and the back buttons stay as they are. The comment in the selection layout's focus listener said focus always enters at the first item. That stops being true, so I rewrite it to describe the recorded option and the fallback. The look-picture listener had no such comment, so it only gets the call.

A test should cover the mapping in both directions. With answers[2] set to "C" and pageNo 3, a loaded page should have grid selection 2, the focus frame on the third child when the grid takes focus, and a toast naming C. With answers[2] null, selection should be 0, the frame should go on the first child and no toast should appear, matching the present behaviour. It should also check that "N" and null both give position 0, and that an empty grid gaining focus does nothing.

To compare the two versions with real values: today, page 3 with "C" recorded shows the frame on A and no message. After the change it shows the frame on C and the message "您已选择了选项C". Today, page 5 with nothing recorded shows the frame on A and no message. After the change it shows exactly the same.

@@ -243,12 +243,59 @@
                     //选图选择
                     showSelectionLayout();
                 }
+                // Names the option recorded earlier for this page, since the focus frame only
+                // shows it once the grid has focus; unanswered pages show nothing.
+                if (hasRecordedOption()) {
+                    Toast.makeText(TbWord_SelectionOfImages_Activity.this, "您已选择了选项" + selectedOption, Toast.LENGTH_SHORT).show();
+                }
             }catch (Exception e){
                 // Any failure above, such as a first response with no result key leaving results
                 // null or a pageNo past the array, is only printed, and no layout is built.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when selectedOption is one of the option letters A to D, as restored from answers for
+     * the current page or set by a grid click.
+     */
+    private boolean hasRecordedOption(){
+        return !TextUtils.isEmpty(selectedOption) && selectedOption.length() == 1
+                && "ABCD".indexOf(selectedOption) >= 0;
+    }
+
+    /**
+     * Grid position of the option in selectedOption: A to D give 0 to 3; null, N or any other
+     * value gives 0, the first item.
+     */
+    private int selectedPosition(){
+        if (!hasRecordedOption()) {
+            return 0;
+        }
+        return "ABCD".indexOf(selectedOption);
+    }
+
+    /**
+     * Moves the focus frame to the grid item of the recorded option and selects it, so returning
+     * to an answered page shows the earlier choice. Falls back to the first shown child when that
+     * item has no view; an empty grid is left as it is.
+     */
+    private void focusRecordedOption(GridViewTV grid){
+        if(grid.getChildCount() <= 0){
+            return;
+        }
+        int position = selectedPosition();
+        int childIndex = position - grid.getFirstVisiblePosition();
+        if(childIndex < 0 || childIndex >= grid.getChildCount()){
+            childIndex = 0;
+            position = grid.getFirstVisiblePosition();
+        }
+        View child = grid.getChildAt(childIndex);
+        child.bringToFront();
+        mainUpView.setFocusView(child,previousFocusedView,1.0f);
+        grid.setSelection(position);
+        previousFocusedView = child;
     }
 
     /* < 按钮 */
@@ -366,6 +413,8 @@
         // A new adapter over the shared results list for each page.
         adapter = new TbWordSelectionOfImagesTopAdapter(this,results);
         selectionGrid.setAdapter(adapter);
+        // Starts on the option recorded for this page, or on the first item when none is.
+        selectionGrid.setSelection(selectedPosition());
         selectionGrid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -386,19 +435,12 @@
         selectionGrid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // When the grid itself gains focus, moves the frame to its first child and selects
-                // position 0, so focus always enters at the first item; an empty grid is left as
-                // it is.
+                // When the grid itself gains focus, moves the frame to the option recorded for
+                // this page and selects it, or to the first item when none is recorded; an empty
+                // grid is left as it is.
                 if(view!=null&&view instanceof GridViewTV){
                     if(hasFocus){
-                        GridViewTV grid=(GridViewTV)view;
-                        if(grid.getChildCount()>0){
-                            grid.getChildAt(0).bringToFront();
-                            mainUpView.setFocusView(grid.getChildAt(0),previousFocusedView,1.0f);
-                            grid.setSelection(0);
-                            previousFocusedView = grid.getChildAt(0);
-                        }
-
+                        focusRecordedOption((GridViewTV)view);
                     }
                 }
             }
@@ -472,6 +514,7 @@
 
         adapter = new TbWordSelectionOfImagesTopAdapter(this,results);
         lookPictureGrid.setAdapter(adapter);
+        lookPictureGrid.setSelection(selectedPosition());
         lookPictureGrid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -492,13 +535,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if(view!=null&&view instanceof GridViewTV){
                     if(hasFocus){
-                        GridViewTV grid=(GridViewTV)view;
-                        if(grid.getChildCount()>0){
-                            grid.getChildAt(0).bringToFront();
-                            mainUpView.setFocusView(grid.getChildAt(0),previousFocusedView,1.0f);
-                            grid.setSelection(0);
-                            previousFocusedView = grid.getChildAt(0);
-                        }
+                        focusRecordedOption((GridViewTV)view);
                     }
                 }
             }
